Let the user cut the splash wait short. Today, once the version check has answered, the screen holds for a fixed three seconds and ignores taps. Leaving with back during that time does not help either, because login still opens afterwards.

A tap on the splash should go straight to login. If the version check is still running, the tap should count as soon as the answer permits login, and it must never bypass the update prompt. Once the splash has been left or torn down, it should not open login. An untouched splash keeps its present timing.

The wait lives entirely in checkedLogged. It creates a Thread, sleeps for SPLASH_TIME_OUT, starts Loginact and calls finish. The thread is a local variable, so once it is started nothing else in the activity can reach it. That is the root of both complaints: a tap has nothing to act on, and leaving the screen has nothing to cancel.

The back case is the worse one. When the user backs out during the sleep, the activity is finishing, but the thread neither knows nor asks. It wakes up and calls startActivity anyway, so login appears after the user has already chosen to leave. The same holds when the system tears the activity down and builds it again: the old instance's thread still runs to its end, and the new instance presumably starts its own check and its own wait.

The obvious small step would be to keep the Thread in a field and interrupt it. That does not fit what the thread does now, because an InterruptedException skips both starting login and finishing. Interrupting would therefore suit leaving but not tapping, and I would need a second signal to tell the two apart, shared between two threads. I would rather have the wait as an item on the main thread's queue, which can be removed or brought forward from ordinary callbacks.

So I use a Handler and one Runnable, openLogin, that starts Loginact and finishes. The version check callbacks, the tap and onDestroy all arrive on the main thread, so the few flags need no locking. The wait does not block that thread, because postDelayed only queues the work. Handler is part of the platform, so a single import is enough.

The tap has two cases. If the check has already led to login, loginDue is true, and skipWait takes the queued openLogin out and posts it again without delay. If the check has not answered yet, skipWait only records waitSkipped. When checkedLogged is reached later, it queues openLogin with a delay of 0 instead of SPLASH_TIME_OUT. A user who taps early is not forced to tap again.

It matters that a tap never opens login by itself before the check has decided. The class comment says a newer version code leads to a dialog that cannot be dismissed, and skipping must not become a way round it. Since loginDue is set only in checkedLogged, a tap while no login is due changes nothing but the remembered flag. I considered letting the tap go to login at once and drop the pending check, which would be quicker on a slow network, but it would defeat that dialog.

Some timings make the difference concrete. Say the check answers 800 ms after start and permits login. Untouched, login opens at about 3800 ms under the present lines and under the new ones. With a tap at 1500 ms, the present lines still give about 3800 ms, while the new ones open login at about 1500 ms. With a tap at 300 ms, the present lines again give 3800 ms, and the new ones open login at about 800 ms, when the answer arrives. With back pressed at 2000 ms, the present lines open login at 3800 ms all the same, and the new ones do not open it.

For leaving I need two guards, since finish and onDestroy are not the same moment. After back, isFinishing is true at once, but onDestroy may come somewhat later, so openLogin checks isFinishing when it runs. On a teardown for a configuration change isFinishing is false, so onDestroy sets closed and removes whatever is queued. A late answer from the check can still reach checkedLogged after that and queue openLogin again, and the closed flag makes that run return without doing anything.

The same isFinishing check takes care of repeated taps. A second tap before openLogin runs removes the queued item and posts one in its place, so only one is ever waiting. A tap after it has run can queue another, but by then the activity is finishing and the run returns early. Login is therefore started at most once per splash instance.

I put the click listener on the content frame, android.R.id.content, because it covers the whole screen and needs no id from the splash layout. It works as long as no view in the layout consumes the touch itself. A splash layout probably contains only passive views, but that still has to be checked against the layout. The listener is set before checkVersion so that an early tap is already heard. After a rotation waitSkipped starts out false again, which seems right to me, as the new instance begins its splash afresh.

Two comments stop being true and have to follow. The class comment speaks of a background thread that waits three seconds, and the one on SPLASH_TIME_OUT gives the total length without allowing for a tap. The constant itself keeps its value of 3000, and the delay still counts from the answer of the check. Counting from onCreate would shorten the splash for everyone, which is a separate decision and not wanted here. The existing test builds the activity through Robolectric and runs its setup; the class still has its implicit constructor, so that should go on working.

A test should pin down the timing and the order of events with a controlled main looper. Once login is permitted, nothing should start before 3000 ms without a tap, and a click on the content frame should start Loginact immediately. A click before the answer should start nothing until the answer comes. A finished or destroyed activity should start nothing even after the full delay. Finally, a click followed by an answer with a newer version code should not start Loginact, because that is the case where a mistake would do the most harm.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash, then asks the server for the latest version code and decides where
  * to go. When the first returned version code is greater than the installed versionCode, a dialog
  * that cannot be dismissed asks the user to update or leave. Otherwise, and on an unsuccessful
- * response, a status other than "1", an empty list or a network failure, a background thread waits
- * three seconds and opens the login screen. The login path and both dialog buttons finish this
- * activity.
+ * response, a status other than "1", an empty list or a network failure, the login screen opens
+ * after three seconds. A tap on the splash skips that wait but never the version check, and a
+ * splash that has been left does not open login. The login path and both dialog buttons finish
+ * this activity.
  */
 package com.CALVAFEN.myglobalapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -42,9 +44,28 @@
     ImageView imageView;
     /**
      * Delay in milliseconds before login; it counts from when the version check answers, not from
-     * onCreate, so the splash lasts the network time plus three seconds.
+     * onCreate, so an untouched splash lasts the network time plus three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    private final Handler handler = new Handler();
+    // Set by a tap; it may come before the version check has answered.
+    private boolean waitSkipped = false;
+    // Set once the version check has led to login, so a tap may open it.
+    private boolean loginDue = false;
+    private boolean closed = false;
+
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the wait, or login may already have been started.
+            if (closed || isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(Splash_Activity.this, Loginact.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,13 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_activity);
+        // The content frame fills the screen, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
         checkVersion();
     }
 
@@ -112,24 +140,20 @@
     }
 
     private void checkedLogged() {
-        // The wait runs on its own thread so the main thread stays free; an interrupt during sleep
-        // skips both starting login and finishing.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(SPLASH_TIME_OUT);
-
-                    startActivity(new Intent(Splash_Activity.this, Loginact.class));
-
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        thread.start();
+        // The wait is only queued on the main thread, so it blocks nothing and can still be cut
+        // short or dropped. A tap made during the version check leaves no wait at all.
+        loginDue = true;
+        handler.postDelayed(openLogin, waitSkipped ? 0 : SPLASH_TIME_OUT);
+    }
+
+    private void skipWait() {
+        waitSkipped = true;
+        // Before the version check has led to login the tap is only remembered, so it cannot
+        // bypass the update dialog.
+        if (loginDue) {
+            handler.removeCallbacks(openLogin);
+            handler.post(openLogin);
+        }
     }
 
     private void openAlert() {
@@ -175,4 +199,12 @@
         builder.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The version check may still answer after this; closed keeps it from opening login.
+        closed = true;
+        handler.removeCallbacks(openLogin);
+        super.onDestroy();
+    }
+
 }
